Storing the page's talk state and starting a talk are each split into several separate preference commits, each stamping last-activity again. Each call's fields should be stored as one batch, so other code never reads a half-updated talk and the write logic is simpler.

Today setTalkCacheUpThac opens a fresh editor for every field. nextCeid, an optional lastSeid, ckey and cid each get their own edit().putX(...).putLong("last-activity", ...).apply() chain, so last-activity is written up to four times per call. setTalkCacheUp already gathers most fields in one editor and says so in a comment, yet it then writes last-conn-id in a second edit with its own last-activity stamp. Both methods repeat the same boilerplate, and between the applies the in-memory preferences briefly hold a mix of old and new talk fields.

The simplest fix follows the pattern setTalkCacheUp already uses. I take one SharedPreferences.Editor, put every field into it, stamp last-activity once, and apply once. In setTalkCacheUp the conn_id put joins the main editor before the last-activity stamp, and the comment about a second edit goes away. The "one editor" comment then becomes true as written. I prefer this to a helper that wraps each put with a last-activity stamp, because such a helper would keep the repeated commits this change is meant to remove.

The only subtle point is the lastSeid comparison. It reads the stored lastSeid from prefs before anything is applied. The batched puts only touch nextCeid, ckey, cid and last-activity besides lastSeid itself, so the value it compares against is the same as before. The upward-only rule and the unconditional nextCeid overwrite stay, and their comments stay with them. Parsing failures still store nothing, because the whole block remains under json != null. A test should confirm that a stored lastSeid of 10 survives an incoming 8, and that getTalkCacheJSON after setTalkCacheUp still reports conn_id and host.

Example: stored lastSeid 10 and incoming {"ckey":"k","cid":3,"history":{"nextIndex":5,"lastSeid":8}}. Today this makes three applies: nextCeid 5, then ckey k, then cid 3, each with a fresh last-activity. lastSeid stays 10. After the change, one apply writes nextCeid 5, ckey k, cid 3 and a single last-activity, and lastSeid still stays 10. With an incoming lastSeid of 12, the same single apply also stores 12.

@@ -134,16 +134,20 @@
             json = null;
         }
         if (json != null) {
+            // All fields go through one editor, so they are applied together.
+            SharedPreferences.Editor editor = getCacheDatabase().prefs.edit();
             // nextCeid is overwritten with the page's value even if it is lower than the stored
             // one.
-            getCacheDatabase().prefs.edit().putLong("nextCeid", nextIndex).putLong("last-activity", System.currentTimeMillis()).apply();
+            editor.putLong("nextCeid", nextIndex);
             // lastSeid only moves upward. Example: stored 10 and incoming 8 keeps 10; incoming 12
             // stores 12.
             if (lastSeid > getCacheDatabase().prefs.getLong("lastSeid", -1)) {
-                getCacheDatabase().prefs.edit().putLong("lastSeid", lastSeid).putLong("last-activity", System.currentTimeMillis()).apply();
+                editor.putLong("lastSeid", lastSeid);
             }
-            getCacheDatabase().prefs.edit().putString("ckey", ckey).putLong("last-activity", System.currentTimeMillis()).apply();
-            getCacheDatabase().prefs.edit().putLong("cid", cid).putLong("last-activity", System.currentTimeMillis()).apply();
+            editor.putString("ckey", ckey);
+            editor.putLong("cid", cid);
+            editor.putLong("last-activity", System.currentTimeMillis());
+            editor.apply();
         }
     }
 
@@ -183,10 +187,9 @@
                 editor.putBoolean("profile-photo-once", false);
                 editor.putBoolean("thac-raported", false);
             }
+            editor.putString("last-conn-id", conn_id);
             editor.putLong("last-activity", System.currentTimeMillis());
             editor.apply();
-            // conn_id is applied in a second edit, after the main batch.
-            getCacheDatabase().prefs.edit().putString("last-conn-id", conn_id).putLong("last-activity", System.currentTimeMillis()).apply();
         }
     }
 
